The weak set decides membership only with equals. When a caller adds an object that is equal to one already held but is a different instance, the add is refused and only the first instance stays weakly referenced. Once that first instance is collected, the value drops out of the set even though the caller still holds an equal object. So membership can vanish while the caller still holds the value. The set should offer an opt-in mode that matches values by reference in add, contains and remove. Existing users must keep today's equals behaviour unchanged.

Today every membership decision goes through equals. contains walks the cleaning iterator and returns true on the first value where `val.equals(target)` holds. remove runs the same kind of scan with `val.equals(o)` and unlinks the entry it finds. add is built on contains, so uniqueness is also equals-based. That is a normal set contract, but it combines badly with weak references. The set keeps only the first instance it was given, and an equal instance added later is turned away.

Take two distinct strings built as new String("a"), call them a1 and a2. Under the present lines add(a1) returns true, add(a2) returns false, and size() is 1. If the caller then drops a1 and keeps a2, the collector is free to clear the only weak reference. After that, contains(a2) returns false and the value is gone, even though a strongly reachable object equal to it still exists. With equals matching, how long a value stays in the set depends on which instance arrived first, not on whether the caller still holds the value.

For some users that is fine. The listener that tracks handled messages builds the set with the no-argument constructor and calls contains and add with the same event object, so equals behaviour is what it relies on, and it must not change. That is why I want an opt-in mode rather than a switch of the default. I will write out an explicit no-argument constructor that delegates with false, so `new WeakReferenceSet<EventMessage>()` still compiles and still gets equals semantics. A second constructor takes a boolean. A final field holds the mode, because changing it after values have been added would leave earlier uniqueness checks inconsistent.

I considered a comparator or a strategy object. Only two modes make sense for weak references, and equals and reference identity cover them. A boolean keeps the change small and adds no new type. I also considered making only add identity-aware. Then contains and remove would disagree with add. add could admit a2 next to a1, and remove(a2) could still unlink a1 because it is equal and found first. So one private helper, matches, decides the comparison, and contains and remove both call it. add goes through contains, and containsAll loops over contains, so both follow the mode without any change of their own.

retainAll and removeAll are different. They ask the argument collection whether it contains each live value, so that collection's own rules apply. I leave them as they are. In identity mode a removeAll with an equals-based argument collection will still remove equal values, and that matches the usual Collection contract for those methods.

The null handling is unchanged. The cleaning iterator never yields null, so in equals mode `val.equals(target)` is safe, and in identity mode `val == target` with a null target is false. A null target never matches in either mode, and add still refuses null before any scan. I will rewrite the comment in contains so it speaks of matching instead of equals, and it keeps the point that a null target never matches.

With the new lines and identity mode on, the same example runs like this. add(a1) is true and add(a2) is true, because a1 == a2 is false, so size() is 2. contains(new String("a")) is false, since that is a third instance. When a1 is collected only its entry is pruned, and contains(a2) stays true as long as the caller holds a2. remove(a2) unlinks exactly a2's entry and leaves a1's entry alone even while a1 is still alive. In default mode every result is what it is today.

A small public getter reporting the mode is useful for callers that receive a set from elsewhere and need to know how it matches. It returns the final field and needs no synchronization. The comments need updating too. The top-of-file description says uniqueness is enforced with equals, and the comment in add speaks of a value "equal to one already present". Both become false once identity mode exists, so I will reword them to cover both modes.

The set's own equals and hashCode are not overridden here, so the Set contract between sets is not affected. In identity mode the set breaks the usual equals-based Set contract, like IdentityHashMap does, and the constructor javadoc says so plainly. The iterator, toValList and the pruning behaviour do not compare values at all, so they need no change.

Tests should pin down the following. The default constructor still refuses an equal second instance and returns false from add. Identity mode admits it, and size() counts both. contains in identity mode is false for an equal but distinct object. remove in identity mode unlinks only the exact instance. A null target gives false for contains and remove in both modes. Collection of one instance in identity mode leaves the other reachable instance in the set, checked with an explicit reference drop and System.gc in a retry loop.

@@ -3,7 +3,8 @@
  * garbage collector can clear values and they drop out of the set. Reads go through the inner
  * iterator or toValList, and both unlink cleared references as they walk, so size, contains and
  * isEmpty are linear scans that also prune the list. Uniqueness is enforced only in add, which
- * runs a contains scan with equals before wrapping the value. Most public methods synchronize on
+ * runs a contains scan before wrapping the value. That scan matches with equals by default, or by
+ * reference when the set is built for identity comparison. Most public methods synchronize on
  * the set instance, but iterator() and the iterator's own methods do not.
  */
 package com.vallezo.maximo.notify.util;
@@ -38,6 +39,36 @@
     private final List<WeakReference<T>> weakRefs = new LinkedList<WeakReference<T>>();
 
     /**
+     * When true, add, contains and remove match values by reference (==) instead of equals. Fixed
+     * at construction so earlier uniqueness checks stay consistent with later ones.
+     */
+    private final boolean identityComparison;
+
+    /**
+     * Creates a set that matches values with equals.
+     */
+    public WeakReferenceSet() {
+        this(false);
+    }
+
+    /**
+     * Creates a set that matches values with equals or, when identityComparison is true, by
+     * reference. Identity matching lets several equal but distinct objects be held at once, so each
+     * one drops out only when that object itself is collected. In that mode the set does not follow
+     * the equals-based Set contract.
+     */
+    public WeakReferenceSet(final boolean identityComparison) {
+        this.identityComparison = identityComparison;
+    }
+
+    /**
+     * Tells whether this set matches values by reference rather than with equals.
+     */
+    public boolean isIdentityComparison() {
+        return identityComparison;
+    }
+
+    /**
      * Counts by walking the cleaning iterator, so cleared values are left out and pruned on the
      * way. The count can still fall later if the collector runs.
      */
@@ -60,14 +91,22 @@
         final WeakRefCleaningItr itr = iterator();
         while(itr.hasNext()) {
             final T val = itr.next();
-            // The iterator never yields null, so calling equals on each value is fine. A null
-            // target simply never matches.
-            if(val.equals(target)) {
+            // The iterator never yields null, so matching each value is fine. A null target
+            // simply never matches.
+            if(matches(val, target)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tests a live value from the list against a target under the set's comparison mode. val is
+     * never null, so a null target never matches in either mode.
+     */
+    private boolean matches(final T val, final Object target) {
+        return identityComparison ? val == target : val.equals(target);
     }
 
     public @NotNull WeakRefCleaningItr iterator() {
@@ -107,9 +146,9 @@
     }
 
     public synchronized boolean add(final T obj) {
-        // Null is refused because a cleared WeakReference also reads as null. A value equal to one
-        // already present returns false without being added, and the contains scan prunes the list
-        // on the way.
+        // Null is refused because a cleared WeakReference also reads as null. A value that matches
+        // one already present (by equals, or by reference in identity mode) returns false without
+        // being added, and the contains scan prunes the list on the way.
         return obj != null && !contains(obj) && weakRefs.add(new WeakReference<T>(obj));
     }
 
@@ -117,7 +156,7 @@
         final WeakRefCleaningItr itr = iterator();
         while(itr.hasNext()) {
             final T val = itr.next();
-            if(val.equals(o)) {
+            if(matches(val, o)) {
                 itr.remove();
                 return true;
             }
